The station test takes its home-list positions from arrays.xml, and that count can go wrong. Items whose text holds a dot or extra whitespace are skipped entirely, and commented-out items are counted. When that happens a run clicks the wrong row, and it can still pass if that row opens some other station. A missing array fails with an unhelpful error, and an array with no radio items runs nothing and passes. Each run should click the real row for its station and confirm that the click opened that station. Broken input should fail loudly.

The parameter source reads arrays.xml as text and finds the home_classes block. It walks every match of `<item>(\w+)</item>`, bumping `index` once per match, and records `{index, name}` for names starting with "Radio". The test then clicks `index` on the home ListView and builds whatever activity that click started. It never looks at `name` again; the constructor drops it, and the doc comment says it is only the label.

That makes `index` the whole link between a run and its station, and the way it is counted does not match the rows the app shows. `\w+` demands that the item text is nothing but word characters. An item such as `<item> RadioJazz </item>` is not matched at all, so that station gets no run. An item like `<item>com.x.Intro</item>` is also skipped, and everything after it shifts down by one. XML comments are not stripped either, so `<!-- <item>Old</item> -->` inside the array counts as a row that the app never shows.

Take the items `com.x.Intro`, `RadioJazz`. Today the first item is skipped, so the run is `{0, RadioJazz}` and clicks row 0, which opens Intro. Or take a commented `Old`, then `A`, then `Radio1`. Today that gives `{2, Radio1}` while Radio1 really sits at row 1. Row 2 may be another radio station, and then every assertion about three tracks and playback can pass against the wrong activity. With the new lines, comments are removed first and any item text is matched and trimmed. The runs become `{1, RadioJazz}` and `{1, Radio1}`, which are the real positions.

Two failure paths are also silent or obscure. If the array is missing, `list.find()` returns false and the next `group(1)` throws an IllegalStateException with no hint of the cause. The existing comment even documents this. If no item starts with "Radio", the collection is empty and the parameterized runner has nothing to run, so the class passes vacuously. I throw an IllegalStateException with a plain message in both cases. That keeps the same exception type the missing-array case already produced, but says what is wrong, and it turns "no stations" into a failure instead of a green run.

Fixing the count alone does not prove the click hits the right row, so I also sharpen the test. I keep `name` in a field. After the click, I assert that an activity was started at all; today a null intent would surface as a NullPointerException on `getComponent()`. I also assert that the started class is the named station, accepting either an exact match or a fully qualified name ending in "." plus the name. Home items are probably simple class names resolved against the app package, so the suffix check is the form that matters. Accepting both costs nothing. The class used for `Class.forName` stays the started component, so the rest of the test builds exactly what it built before.

I considered matching items with a real XML parser, but the file already leans on regular expressions and the standard library. Stripping comments with a reluctant `(?s)<!--.*?-->` and matching `<item>\s*([^<]*?)\s*</item>` covers the cases above without new dependencies. `[^<]` already spans newlines, so no extra flag is needed for multi-line items. The `startsWith("Radio")` rule and the order of runs are unchanged, and so are the labels, since `{1}` is still the name.

Edge cases remain. An item made of a string reference such as `@string/x` now counts as a row, which is correct because it is one. An item that trims to empty also counts, which matches a blank row. Nested comments do not exist in XML, so the reluctant match is enough. The comments above the regexes and on the constructor have to be rewritten, because they describe the old skip behaviour and the old role of `name`.

What this pins down is that each parameter's index is the row the user sees, and that clicking it opens the station named in the run label. A future miscount of the index then breaks loudly instead of quietly testing a neighbour. The playback assertions on `AudioService` and on the play and pause views stay exactly as they are.

@@ -7,6 +7,7 @@
 package com.mivorio.dev130378.app146358;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,30 +46,39 @@
     {
         // The path is relative, so the run's working directory must be the module root.
         String arrays = new String(Files.readAllBytes(Paths.get("src/main/res/values/arrays.xml")), "UTF-8");
+        // Commented-out items are not rows on the home list, so comments are dropped first.
+        arrays = arrays.replaceAll("(?s)<!--.*?-->", "");
         // DOTALL lets .*? span lines, and the reluctant match stops at the array's first closing
-        // tag. If the array is absent, find() fails and group throws IllegalStateException.
+        // tag. A missing array fails here with a clear message.
         Matcher list = Pattern.compile("<string-array name=\"home_classes\">(.*?)</string-array>", Pattern.DOTALL).matcher(arrays);
-        list.find();
-        // index counts every matched item, radio or not, so it is the row's position on the home
-        // list. For items A, Radio1, B, Radio2 the runs get {1, Radio1} and {3, Radio2}.
-        Matcher item = Pattern.compile("<item>(\\w+)</item>").matcher(list.group(1));
+        if (!list.find())
+            throw new IllegalStateException("arrays.xml has no home_classes string-array");
+        // index counts every item, radio or not, so it is the row's position on the home list.
+        // Any item text is matched and trimmed, so an item with dots or padding still takes its
+        // row. For items A, Radio1, B, Radio2 the runs get {1, Radio1} and {3, Radio2}.
+        Matcher item = Pattern.compile("<item>\\s*([^<]*?)\\s*</item>").matcher(list.group(1));
         List<Object[]> stations = new ArrayList<>();
         for (int index = 0; item.find(); index++)
             if (item.group(1).startsWith("Radio"))
                 stations.add(new Object[]{index, item.group(1)});
+        // With no stations the runner would run nothing and pass, so that fails instead.
+        if (stations.isEmpty())
+            throw new IllegalStateException("home_classes has no item starting with \"Radio\"");
         return stations;
     }
 
     private final int index;
+    private final String name;
     @Rule
     public final StationServerRule stations = new StationServerRule();
 
     /**
-     * name is used only for the run's label.
+     * name labels the run and is the station that clicking row index must open.
      */
     public StationsTest(int index, String name)
     {
         this.index = index;
+        this.name = name;
     }
 
     @Test
@@ -79,7 +89,11 @@
         Activity000 home = Robolectric.setupActivity(Activity000.class);
         ((ListView) home.findViewById(R.id.list)).performItemClick(null, index, index);
         Intent intent = shadowOf(home).getNextStartedActivity();
-        Activity station = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(intent.getComponent().getClassName()), intent).setup().get();
+        // The row at index must open exactly this station; a miscounted index would open another.
+        assertNotNull("row " + index + " started no activity", intent);
+        String started = intent.getComponent().getClassName();
+        assertTrue(started + " is not " + name, started.equals(name) || started.endsWith("." + name));
+        Activity station = Robolectric.buildActivity((Class<? extends Activity>) Class.forName(started), intent).setup().get();
         host.run();
 
         RecyclerView list = (RecyclerView) station.findViewById(R.id.recycler);
